When an edit in the purchase price dialog goes wrong, nothing records it. Confirming with no listener attached closes the dialog and silently drops what was typed, and working a price back from a subtotal with an empty or zero quantity gives a meaningless price without a trace. Both cases should leave a warning in the log, without recording money amounts. What the user sees should stay the same.

Two paths in this dialog can lose or spoil an edit quietly. The confirm handler passes both texts on only when rightListener is set; otherwise it goes straight to dismiss(), which looks to the user exactly like a successful confirm. In countPrice, the difference between the subtotal and commissionTotal is divided by numberStr for fixed types and by weightStr for the rest, and nothing notes when that divisor is empty or zero. In both cases someone investigating a wrong order line has nothing to start from.

The missing listener is a realistic state. BuyOrderModifyActivity calls setRightListener right after newInstance, so a null at confirm time probably means the platform has recreated the fragment, which restores arguments but not a plain field. I only want that situation to be recognisable, so the handler gets an else branch with a warning. It says whether each box held any text, which separates a lost edit from an empty confirm. The field comment says confirm only dismisses in that case, so it has to mention the warning too.

For the division I check the divisor inside each branch, just before it is used. Checking once when the arguments are read would log less, but it would parse the quantity and test is_fixed even when nobody touches the subtotal, adding work and possible failures to opening the dialog. Inside the branches the type is already decided and the value is about to be used as a number anyway. Logging before the division also means the warning is written even if NumberUtils.div reacts badly to a zero; how it reacts still has to be checked, and I leave the calculation alone. The cost is one warning per subtotal edit while the quantity is bad, which I accept because that state should be rare.

Take a fixed item with number 0, commission 0.5 and subtotal 22. The commission total is 0, so today 22 is divided by 0 and whatever comes out goes into the price box unremarked. With the change the same calculation runs, but a warning first names number as the divisor and gives is_fixed, number and weight. With number 4 the commission total is 2, the price is (22 − 2) ÷ 4 = 5, and nothing is logged. The empty check comes before NumberUtils.toDouble, so an empty string is never parsed there.

The messages leave out price, subtotal and commission, since those are commercial figures and the quantities are enough to explain the fault. Tests should pin down that confirming without a listener logs once and still dismisses, that confirming with one logs nothing and delivers both texts, and that an empty or zero divisor warns in each branch. A non-fixed item with weight 0 but number 4 should warn about weight, while a fixed item with the same values should stay quiet.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 
 public class PriceEditBuyDialog extends DialogFragment {
 
-	/**
-	 * May stay null; confirm then only dismisses the dialog.
+	private static final String TAG = "PriceEditBuyDialog";
+
+	/**
+	 * May stay null; confirm then logs a warning and only dismisses the dialog.
 	 */
 	private RightListener rightListener;
 
@@ -215,6 +218,10 @@
 				// Sends the raw texts of both boxes, which may be empty.
 				rightListener.OnClick(etPrice.getText().toString(),
 					etSubtotal.getText().toString());
+			} else {
+				// The dialog closes as if the edit had been taken, so leave a trace that it was not.
+				Log.w(TAG, "confirm without a RightListener, edit dropped: hasPrice=" + (etPrice.length() > 0)
+					+ ", hasSubtotal=" + (etSubtotal.length() > 0));
 			}
 			dismiss();
 		});
@@ -233,13 +240,26 @@
 		String commissionTotal = NumberUtils.toString(NumberUtils.mul(numberStr, commissionStr));
 		String price;
 		if (TransformUtil.INSTANCE.isFixed(is_fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(is_fixed)) {
+			logUnusableDivisor("number", numberStr);
 			price = NumberUtils.toStringDecimal(NumberUtils.div(NumberUtils.sub(subtotal, commissionTotal), numberStr));
 		} else {
+			logUnusableDivisor("weight", weightStr);
 			// The division result is turned into a string by concatenation before the unit
 			// conversion.
 			price = NumberUtils.toStringDecimal(UnitUtils.INSTANCE.getPriceWithUnit(false, NumberUtils.div(NumberUtils.sub(subtotal, commissionTotal), weightStr) + ""));
 		}
 		etPrice.setText(price);
+	}
+
+	/**
+	 * Logs a warning when the value countPrice is about to divide by is empty or zero, because the
+	 * resulting price is then meaningless. Price, subtotal and commission are kept out of the log.
+	 */
+	private void logUnusableDivisor(String name, String divisor) {
+		if (TextUtils.isEmpty(divisor) || NumberUtils.toDouble(divisor) == 0) {
+			Log.w(TAG, "countPrice divides by an empty or zero " + name + ": is_fixed=" + is_fixed
+				+ ", number=" + number + ", weight=" + weight);
+		}
 	}
 
 	/**
